Every dialog built on the shared dialog base dims the activity content and the toolbar behind it while it is showing, and there is no way to turn this off. Some dialogs, such as small informational or picker dialogs, should leave the screen behind them untouched. Callers need a way, set when the dialog is created, to skip the dimming. Existing dialogs should still dim by default.

Today `onStart` always fades the view found at `android.R.id.content`, and `contentView` (the toolbar taken from a `BaseActivity`), to alpha 0.2 over 250 ms. `onStop` always fades both back to 1 over 150 ms. Subclasses can only change this by overriding `onStart` and `onStop`. They still have to call the super methods, because the base class also colours the buttons in `onStart`. So the dimming cannot be opted out of.

The class already sets its options through argument helpers: `createMessageArgs` and `createTitleArgs` put a value into a bundle that may be null and return it, so calls can be chained. I follow the same pattern with a static helper that stores a boolean under a new private key. This fits how callers already build arguments: one dialog chains `createTitleArgs` and `createMessageArgs` onto a shared bundle, and another passes `createMessageArgs(message, null)` straight to `setArguments`. I considered an overridable method instead, but every subclass that wants the option would then need an override. An argument lets the calling code decide. It also survives recreation, because the fragment framework keeps the arguments across it.

I read the flag at the point of use with a small private method. It returns true when there are no arguments, or when the key is missing. This avoids adding a new field to `onCreate` and saved state, though the value could still drift, because `setArguments` is only refused once the fragment's state has been saved, not as soon as it is added. `onStart` and `onStop` consult the same method, so a dialog that skips the dimming also skips the restore. That does no harm: the restore animation to alpha 1 on an undimmed view only replays a no-op. Button colouring in `onStart` stays outside the condition, and so do the cancel and dismiss events. The comment that describes the 20% / 250 ms and 150 ms timings has to say that it applies only while dimming is enabled.

Examples: a dialog created with `setArguments(createMessageArgs("msg", null))` has no dim key. The new method returns true, and the content and toolbar still go to 0.2 and back, as today. A dialog created with `setArguments(createDimBackgroundArgs(false, createMessageArgs("msg", null)))` now leaves both views at their current alpha in `onStart`, and `onStop` does not animate them. Today it would have dimmed to 0.2. A dialog with no arguments at all behaves exactly as now.

A test should check three things. Without the flag, the content view's alpha animates toward 0.2 after `onStart`. With the flag set to false, no alpha animation is started on either view. Chaining the helper with the title and message helpers keeps all three values in one bundle. Nothing changes for existing callers: the new key has a default that matches the current behaviour, and no existing name or signature is touched.

@@ -29,9 +29,29 @@
 
 	private static final String EXTRA_TITLE_ID = "extra_title_id";
 
+	private static final String EXTRA_DIM_BACKGROUND = "extra_dim_background";
+
 	public int titleId = 0;
 
 	public String message;
+
+	/**
+	 * Sets whether the activity content and toolbar are dimmed while the dialog shows. Dimming is
+	 * on unless this sets it to false.
+	 */
+	public static Bundle createDimBackgroundArgs(boolean dimBackground, Bundle bundle) {
+		Bundle args = bundle;
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(EXTRA_DIM_BACKGROUND, dimBackground);
+		return args;
+	}
+
+	private boolean shouldDimBackground() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(EXTRA_DIM_BACKGROUND, true);
+	}
 
 	/**
 	 * Adds the message to the given bundle, or to a new one when bundle is null, so calls can be
@@ -197,10 +217,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Dims the activity content and toolbar to 20% over 250 ms; onStop restores full opacity
-		// over 150 ms.
-		ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(0.2f).setDuration(250L).start();
-		ViewCompat.animate(contentView).alpha(0.2f).setDuration(250L).start();
+		// Unless dimming was turned off in the arguments, dims the activity content and toolbar to
+		// 20% over 250 ms; onStop restores full opacity over 150 ms.
+		if (shouldDimBackground()) {
+			ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(0.2f).setDuration(250L).start();
+			ViewCompat.animate(contentView).alpha(0.2f).setDuration(250L).start();
+		}
 		// Button colours can be set only here, after the dialog has created its buttons.
 		if (getDialog() instanceof AlertDialog) {
 			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.gag_primary));
@@ -218,8 +240,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(1f).setDuration(150L).start();
-		ViewCompat.animate(contentView).alpha(1f).setDuration(150L).start();
+		if (shouldDimBackground()) {
+			ViewCompat.animate(getActivity().findViewById(android.R.id.content)).alpha(1f).setDuration(150L).start();
+			ViewCompat.animate(contentView).alpha(1f).setDuration(150L).start();
+		}
 	}
 
 	@Override
